Selecting devices on the frame picker and uploading a picture both do far more work than they need to. Every tap on a device tile tears down and rebinds the whole device grid and re-adds up the sizes of all images, logging each step. Every select-all builds a fresh grid and adapter. During an upload, the progress dialog's text is rebuilt and replaced on every progress callback, even when the shown percent has not moved. The screen should behave exactly as it does now, with the same capacity rule, selection results, button states and messages, but without this repeated work.

The device grid is driven by selectDevice. Today every call creates a new GridLayoutManager and a new DevicesSelectAdapter over deviceBeanList, sets both on rv_select_device, recomputes canUpload and installs a fresh tap listener. That happens when the device list arrives and again on every select-all tap, purely to redraw. So a select-all throws away the layout manager and every view holder just to repaint check marks on the same list.

Inside the tap listener the cost is repeated per tap. onItemClick first recomputes the required free space. In download mode it walks every entry of imageRespsBeans, adds getUploadSize, and writes a Log.d line for each image. It compares the tapped device's getSurplusCapacity with that sum, flips or clears the selection, and then calls rv_select_device.setAdapter(devicesSelectAdapter) again. Setting the same adapter makes the RecyclerView drop its views and rebind every tile, even though only one item changed.

The required size never changes after onCreate. imageRespsBeans is settled in onCreate: in upload mode it is rebuilt as a single card, otherwise it is the list extra. type is fixed there too. The only other reader, the single-device preselection in toGetDeviceList, repeats the same computation. So the value can be worked out once in onCreate, just before toGetDeviceList, and kept in a field. Both checks then compare against it, keeping the strict greater-than they use now. I put the computation in a small helper that returns 1024l * 1024 * 8 for type 0 and the sum otherwise. I keep one debug log of the total instead of one per image per tap. In onCreate, imageRespsBeans.size() is already read for the label in download mode before this point, so the helper adds no new failure case.

For the grid I keep the adapter once it is bound and only notify it afterwards. The tap handler calls notifyItemChanged(position), since the tap touches exactly one DeviceBean. The adapter is a RecyclerView adapter, because it is passed to setAdapter, so the notify methods are available. It probably draws the selected state from isSelect in its bind step, which is what the full rebind relied on. Select-all keeps calling selectDevice. When an adapter already exists, selectDevice now calls notifyDataSetChanged and refreshes the button instead of rebuilding everything. notifyDataSetChanged is right there because select-all changes every item.

There is one trap with keeping the adapter. toGetDeviceList replaces deviceBeanList with body.getData(). A user could press select-all before that response arrives, which binds an adapter over the initial empty ArrayList. If selectDevice then found a non-null adapter, it would only notify the stale one, and the real devices would never show. So the device callback clears devicesSelectAdapter right after assigning the new list. selectDevice then binds a fresh adapter for it, exactly as it does now. The tap listener is installed only on that first bind. It reads the deviceBeanList and devicesSelectAdapter fields, so it always works on the current ones.

The canUpload loop appears twice, after binding and after each tap. I fold it into one helper, refreshUploadButton. It stops at the first selected device, since one selected device already decides the answer, and then sets the same background as before: btlogin_broder when something is selected, btn_all otherwise. The result is identical to scanning the whole list.

Another way would be to keep setAdapter and only cache the size. That still rebinds every tile per tap, which is the larger cost on a long device list. Tracking a running selected count instead of scanning would save the short loop, but select-all and the capacity branch would each have to maintain the count. That adds risk for little gain, so I keep the scan.

The upload progress path is the other hot spot. OkGo calls uploadProgress many times while the multipart body is written. Each call truncates progress.fraction to a whole percent, fetches the uploading string from resources, and replaces the dialog text. Most consecutive callbacks land on the same percent. For example, fractions 0.431, 0.436 and 0.439 all give 43, and today that means three resource lookups and three identical setText calls. The class already has an int field named progress that nothing uses. I give it a job: it holds the last drawn percent, and a callback whose percent equals it returns early. The same three fractions then draw "(43%)" once.

Two details matter there. The callback's parameter is also called progress, so inside the callback the field has to be read as SelectFrameActivity.this.progress. The field must also be reset at the start of each toUploadToken, or a retry after a failure could skip the first percentages it repeats. I reset it to -1 so the first callback always draws, even at 0 percent. The label is looked up once per toUploadToken into a final local that the callback captures, since resources do not change during one post.

Behaviour that must stay is easy to list. The 8 MiB rule for uploads, the summed sizes for downloads and the strict comparison are unchanged. So are the storage dialog and its FileManagerActivity action, the forced deselection on too little space, the button backgrounds, and the percent format uploading + "(" + percent + "%)". The truncation comment stays true: 0.437 still shows 43. Nothing about the requests, their keys or framePhotoIds changes, and MainActivity starts the screen with the same extras as before.

Worked through once: in download mode with three images of upload size 2,000,000, the required size is 6,000,000. A device with 6,000,001 free toggles on a tap, and one with exactly 6,000,000 gets the storage dialog. Both answers match today's. The difference is that today each tap loops three times, writes three log lines and rebinds the grid, while afterwards it does one comparison and rebinds one row. In upload mode the threshold stays 8,388,608.

A test should pin the threshold at the boundary for both modes and check that select-all toggles all items and relabels as before. It should check that a select-all pressed before the device response still leaves the grid showing the received devices afterwards. It should also check that a sequence of progress fractions within one percent produces a single dialog text update, and that a second upload attempt starts drawing from its first callback.

@@ -103,7 +103,16 @@
      * so the next select-all tap clears it.
      */
     private boolean select = false;
+    /**
+     * Last whole percent shown in the upload dialog; reset to -1 before each file post so the
+     * first progress callback always draws, and later callbacks redraw only when it changes.
+     */
     private int progress = 0;
+    /**
+     * Free space a device must exceed to be selectable. The image list and type are settled in
+     * onCreate, so it is worked out once there instead of on every tap.
+     */
+    private long requiredCapacity = 0;
     /**
      * True when at least one device is selected; it only chooses the upload button's background.
      */
@@ -157,6 +166,7 @@
         // the page string, e.g. 3 images give "3" plus that string.
         pic_tip.setText(type == 0 ? getResources().getString(R.string.preview) : imageRespsBeans.size() + getResources().getString(R.string.page));
         bt_upload_select.setText(type == 0 ? getResources().getString(R.string.upload) : getResources().getString(R.string.download));
+        requiredCapacity = computeRequiredCapacity();
         // The device request runs asynchronously; its callback fills the device grid after
         // onCreate has finished.
         toGetDeviceList();
@@ -193,22 +203,13 @@
                 BaseResult<List<DeviceBean>> body = response.body();
                 if (body.getCode() == 0) {
                     deviceBeanList = body.getData();
+                    // A new list needs a new adapter; selectDevice binds one when none is held.
+                    devicesSelectAdapter = null;
                     if (deviceBeanList != null && !(deviceBeanList.size() == 0)) {
-                        // Required space: upload mode uses a fixed 8 MiB (1024 * 1024 * 8 =
-                        // 8,388,608 bytes); download mode sums each image's upload size.
-                        long fileSize = 0;
                         if (deviceBeanList.size() == 1) {
-                            if (type == 0) {
-                                fileSize = 1024l * 1024 * 8;
-                            } else {
-                                for (ImageResourceBean.ResourceImageRespsBean b : SelectFrameActivity.this.imageRespsBeans) {
-                                    fileSize += b.getUploadSize();
-                                }
-                            }
-
                             // The comparison is strict, so a device whose surplus exactly equals
                             // the required size is not preselected.
-                            if (deviceBeanList.get(0).getSurplusCapacity() > fileSize) {
+                            if (deviceBeanList.get(0).getSurplusCapacity() > requiredCapacity) {
                                 deviceBeanList.get(0).setSelect(true);
                                 select =true;
                                 tv_selectAll.setText(getResources().getString(R.string.cancel_select));
@@ -245,39 +246,28 @@
 
 
     /**
-     * Binds a new adapter over the current list on every call, which is why select-all calls it
-     * again to redraw. It then recomputes canUpload and installs the tap handler that toggles one
-     * device under a capacity check.
+     * Binds the grid over the current list the first time it is called for that list and installs
+     * the tap handler that toggles one device under a capacity check. Later calls, such as the one
+     * after select-all, keep the adapter and only ask it to redraw. Either way canUpload is then
+     * recomputed.
      */
     private void selectDevice() {
+        if (devicesSelectAdapter != null) {
+            devicesSelectAdapter.notifyDataSetChanged();
+            refreshUploadButton();
+            return;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         rv_select_device.setLayoutManager(gridLayoutManager);
         devicesSelectAdapter = new DevicesSelectAdapter(instance, deviceBeanList);
         rv_select_device.setAdapter(devicesSelectAdapter);
-        canUpload = false;
-        for (DeviceBean b : deviceBeanList
-        ) {
-            if (b.isSelect()) {
-                canUpload = true;
-            }
-        }
-
-        bt_upload_select.setBackgroundResource(canUpload ? R.drawable.btlogin_broder : R.drawable.btn_all);
+        refreshUploadButton();
         devicesSelectAdapter.setOnItemClickListener(new DevicesSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // Same capacity rule as the single-device preselection: a fixed 8 MiB for upload,
-                // the sum of the images' sizes for download.
-                long fileSize = 0;
-                if (type == 0) {
-                    fileSize = 1024l * 1024 * 8;
-                } else {
-                    for (ImageResourceBean.ResourceImageRespsBean b : SelectFrameActivity.this.imageRespsBeans) {
-                        fileSize += b.getUploadSize();
-                        Log.d(TAG, "onItemClick: fileSize = " + fileSize);
-                    }
-                }
-                if (deviceBeanList.get(position).getSurplusCapacity() > fileSize) {
+                // Same capacity rule as the single-device preselection, against the size worked
+                // out once in onCreate.
+                if (deviceBeanList.get(position).getSurplusCapacity() > requiredCapacity) {
                     // Enough room: the tap flips the device's selection, so a second tap deselects
                     // it.
                     deviceBeanList.get(position).setSelect(!deviceBeanList.get(position).isSelect());
@@ -299,23 +289,48 @@
                     });
 
                 }
-                // Setting the same adapter again makes the grid rebind and show the changed
-                // selection.
-                rv_select_device.setAdapter(devicesSelectAdapter);
+                // Only the tapped device can have changed, so only its row is rebound instead of
+                // the whole grid.
+                devicesSelectAdapter.notifyItemChanged(position);
                 // Recomputed from scratch after every tap, so deselecting the last selected device
                 // switches the button back to the other background.
-                canUpload = false;
-                for (DeviceBean b : deviceBeanList
-                ) {
-                    if (b.isSelect()) {
-                        canUpload = true;
-                    }
-                }
-                bt_upload_select.setBackgroundResource(canUpload ? R.drawable.btlogin_broder : R.drawable.btn_all);
+                refreshUploadButton();
             }
         });
 
 
+    }
+
+    /**
+     * Required space: upload mode uses a fixed 8 MiB (1024 * 1024 * 8 = 8,388,608 bytes); download
+     * mode sums each image's upload size.
+     */
+    private long computeRequiredCapacity() {
+        if (type == 0) {
+            return 1024l * 1024 * 8;
+        }
+        long fileSize = 0;
+        for (ImageResourceBean.ResourceImageRespsBean b : imageRespsBeans) {
+            fileSize += b.getUploadSize();
+        }
+        Log.d(TAG, "computeRequiredCapacity: fileSize = " + fileSize);
+        return fileSize;
+    }
+
+    /**
+     * Sets canUpload to whether any device is selected and picks the upload button's background
+     * from it; one selected device is enough to decide.
+     */
+    private void refreshUploadButton() {
+        canUpload = false;
+        for (DeviceBean b : deviceBeanList
+        ) {
+            if (b.isSelect()) {
+                canUpload = true;
+                break;
+            }
+        }
+        bt_upload_select.setBackgroundResource(canUpload ? R.drawable.btlogin_broder : R.drawable.btn_all);
     }
 
     @OnClick({R.id.iv_selectBack, R.id.tv_selectAll, R.id.bt_upload_select})
@@ -437,6 +452,10 @@
     private void toUploadToken(String convertId, String updateApi) {
         commit = false;
         File file = new File(imageRespsBeans.get(0).getCoverPicture());
+        // Reset so the first progress callback of this post always draws; the label is looked up
+        // once here rather than on every callback.
+        progress = -1;
+        final String uploadingText = getResources().getString(R.string.uploading);
         PostRequest<BaseResult<JSONObject>> post = OkGo.<BaseResult<JSONObject>>post(updateApi)
                 .tag(this)
                 .params("convertId", convertId)
@@ -519,7 +538,13 @@
                 // fraction runs from 0 to 1 and is truncated to a whole percent, e.g. 0.437 gives
                 // 43.
                 int percent = (int) (progress.fraction * 100);
-                showUploadDialog.progressText(getResources().getString(R.string.uploading) + "(" + percent + "%)");
+                // Callbacks arrive far more often than the whole percent changes, so the dialog
+                // text is only replaced when it moves.
+                if (percent == SelectFrameActivity.this.progress) {
+                    return;
+                }
+                SelectFrameActivity.this.progress = percent;
+                showUploadDialog.progressText(uploadingText + "(" + percent + "%)");
             }
 
             @Override
